The author search tab has two problems.

First, answers that arrive late can overwrite newer results. If the user types one keyword and then another, the answer for the first keyword may land after the second search has started. It is then passed to the view as if it were current, so the list can show authors for a keyword the user has already replaced.

Second, loading more pages is awkward. The caller has to remember the keyword and the page number itself, and nothing stops it from asking for the same next page twice.

The presenter should drop answers from superseded searches. It should also let the screen restart or continue the current search by itself.

Today `searchAuthorList` takes a page number, a keyword and a refresh state. It stores the refresh state in `mRefreshState`, builds a parameter map with the page as text, a fixed type and the keyword, and subscribes through `addSubscribe`. Each subscription has its own `onNext` and `onErrorParse`, which forward straight to `getView()` with the refresh state captured for that call. The comment above `mRefreshState` says so: each callback reports the state its own call was made with, even when requests overlap. Nothing ties a callback to whether its request still matters.

That is the root of the stale-result problem. Suppose the user searches for "a" and then, before the first answer comes back, for "ab". Both calls run `searchAuthorList(1, ...)`. Whichever answer arrives last wins. If "a" is slower, `onDataSuccess` receives the "a" results after the "ab" results. The view, which probably just fills or replaces its list, then shows authors for a keyword that is no longer in the search box. For a tab whose only job is keyword search, this is a real correctness gap, not a cosmetic one.

The paging gap has the same cause: the presenter forgets everything between calls. The fragment creates the presenter with a plain constructor and drives it. It therefore has to keep the keyword and the next page number on its side, and decide by itself whether a page is already loading. The presenter is the one object that sees both the requests and their answers, so it is the natural place to keep that state.

I want the presenter to track a search session. A session is identified by a counter, `searchGeneration`, which grows by one whenever a new search starts. A call starts a new session when its page is 1 or less, or when its keyword differs from `currentKeyword`. I compare keywords with `TextUtils.equals` so that a null keyword does not throw, which needs an import of `android.text.TextUtils`. The call then captures the generation in a final local. Both callbacks compare it against the field and return silently when it no longer matches.

I considered disposing the previous request instead. The file only knows `addSubscribe`, which probably puts the disposable into a composite owned by `BasePresenter`. Disposing one member by hand and leaving it in the composite relies on details I would rather not assume. The counter needs nothing beyond the file and is exact, because Rx delivers the callbacks on the main thread through `ioToMainSchedulerHelper`. The network request for a superseded search still runs, but its answer is ignored.

I also considered making every call supersede all earlier ones. That would break the legacy pattern where the fragment may call page 2 while page 1 of the same keyword is still in flight: page 1 would be thrown away. Only a restart (page 1 or less) or a keyword change counts as a new session. Later pages of the same keyword all keep being delivered, so a caller that uses `searchAuthorList` directly gets exactly what it gets today, except for answers of a search it has already replaced.

For paging, I keep two numbers per session. `loadedPage` is the highest page that answered successfully. `requestedPage` is the highest page asked for. Both reset to 0 when a session starts. A request raises `requestedPage` if its page is higher. A successful `onNext` in the current session raises `loadedPage` before calling the view. A failure in the current session sets `requestedPage` back to `loadedPage`, so the failed page can be asked for again.

On top of this I add `refreshSearch(keyword, refreshState)`, which is simply page 1 of that keyword. I also add `loadMoreSearch(refreshState)`. It asks for `loadedPage + 1` of `currentKeyword` and returns true. It returns false, sending nothing, when no session has started or when `requestedPage` is above `loadedPage`, meaning a page is still in flight. The returned boolean lets a load-more footer tell a real request from a refused one. Two getters expose the keyword and the loaded page so the screen can show or check them.

Failures are the delicate edge. `BaseObserver` takes the view and exposes `onErrorParse`. It probably turns throwables into a code and message and calls that hook, but I cannot rely on every failure path reaching it. If some network error skipped `onErrorParse`, `requestedPage` would stay above `loadedPage` forever and `loadMoreSearch` would refuse for the rest of the session. So I also override `onError(Throwable)`: it resets `requestedPage` when the generation still matches and then calls `super.onError(e)`, so whatever `BaseObserver` does today still happens. If `super.onError` does route into `onErrorParse`, the reset simply runs twice with the same value. For stale sessions, the early return in `onErrorParse` keeps an old keyword's failure from reaching `onDataFailed`.

Two examples show the difference. First, with the present lines: `searchAuthorList(1, "a", 0)`, then `searchAuthorList(1, "ab", 0)`, then the "a" answer arrives last. The view receives `onDataSuccess(resultForA, 0)` after the "ab" results. With the new lines, the first call sets `searchGeneration` to 1 and the second to 2. When the "a" answer arrives, its captured generation 1 differs from 2, and it reaches neither the view nor `loadedPage`. Second, after `refreshSearch("ab", 0)` answers, `loadedPage` is 1 and `requestedPage` is 1. `loadMoreSearch(1)` sends page "2" for "ab" and returns true. A second `loadMoreSearch(1)` before that answer sees `requestedPage` 2 above `loadedPage` 1 and returns false.

A few smaller edges deserve care. A page of 0 or below counts as a restart and is sent as given, as it is today; since it is never above 0, it moves neither `requestedPage` nor `loadedPage`. If a refresh fails, `loadedPage` stays 0 and `requestedPage` drops back to 0, so `loadMoreSearch` then asks for page 1, which acts as a retry. A very first call for page 2 with a null keyword does not start a session, because the keywords compare equal. Its answers are still delivered, as today, but `loadMoreSearch` keeps refusing until a real restart. That seems acceptable.

Several things stay as they are. `mRefreshState` is still assigned at the top of every call. The URL, the type value and the parameter names sent to the server do not change, and the refresh state passed to each callback is still the one of its own call. The constructor gains explicit initial values for the new fields, in the same style as `stateFirst` and `stateSecond`. The header comment at the top of the class and the javadoc on `searchAuthorList` both need to mention that superseded answers are dropped; otherwise they would claim every answer is reported. The recycler setup methods and the two sub-adapter factories need no change.

A test should pin down the following behaviours:
- A late answer for an older keyword triggers neither `onDataSuccess` nor `onDataFailed`, and leaves the loaded page untouched.
- Two pages of the same keyword that are both in flight are both delivered.
- `loadMoreSearch` refuses while a page is loading and before any search, and it asks for page 2 after page 1 succeeds.
- After a failed page, whether the failure comes through `onErrorParse` or a raw `onError`, the same page can be requested again.
- A new page-1 call for the same keyword discards the answers of a load-more that was still pending.

@@ -2,13 +2,18 @@
  * Runs the author-tab keyword search and prepares its result, empty-state and recommendation
  * lists. searchAuthorList sends page, type and keyword to the shared home-search URL through
  * DataManager and reports success or failure, each with this call's refresh state, to the
- * IHomeSearchResultView. initContentRecyclerView and initRecommendRecyclerView only configure the
- * RecyclerView passed in and return the adapter the caller must fill. The two sub-adapter
+ * IHomeSearchResultView. A call for page 1 or less, or for another keyword, starts a new search,
+ * and answers for an earlier search that arrive afterwards are dropped. The presenter remembers
+ * the keyword and the last page that loaded, so refreshSearch and loadMoreSearch restart or
+ * continue the search without the caller tracking either. initContentRecyclerView and
+ * initRecommendRecyclerView only configure the RecyclerView passed in and return the adapter the
+ * caller must fill. The two sub-adapter
  * factories call getView(), so they need an attached view.
  */
 package com.talriria.tingche.mvp.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,13 @@
     private final int stateFirst;
     private final int stateSecond;
     private final DataManager dataManager;
+    // Keyword of the search whose answers are still delivered; null until the first search.
+    private String currentKeyword;
+    // Highest page of the current search that loaded, and highest page asked for; 0 before any.
+    private int loadedPage;
+    private int requestedPage;
+    // Grows by one whenever a new search starts, so answers of older searches can be recognised.
+    private int searchGeneration;
 
     public SearchAuthorListPresenter() {
         stateFirst = 0;
@@ -54,6 +66,10 @@
         // DataManager is created from the application context, independent of whether a view is
         // attached.
         dataManager = new DataManager(TcApplication.getContxt());
+        currentKeyword = null;
+        loadedPage = 0;
+        requestedPage = 0;
+        searchGeneration = 0;
     }
 
     /**
@@ -91,11 +107,24 @@
 
     /**
      * Suppresses lint's unchecked Rx result warning; the Disposable goes to addSubscribe.
+     * A page of 1 or less, or a keyword other than the current one, starts a new search; answers
+     * for any earlier search that arrive afterwards reach neither callback.
      */
     @SuppressLint("CheckResult")
     public void searchAuthorList(int pageNo, String keyword, int refreshState) {
-        // Both callbacks report the state this call was made with, even when requests overlap.
+        // Both callbacks report the state this call was made with, even when requests of the
+        // same search overlap.
         mRefreshState = refreshState;
+        if (pageNo <= 1 || !TextUtils.equals(keyword, currentKeyword)) {
+            searchGeneration++;
+            currentKeyword = keyword;
+            loadedPage = 0;
+            requestedPage = 0;
+        }
+        final int generation = searchGeneration;
+        if (pageNo > requestedPage) {
+            requestedPage = pageNo;
+        }
         Map params = new HashMap<>();
         // The page number is sent as text; for example, page 1 becomes "1".
         params.put("page", pageNo + "");
@@ -107,15 +136,62 @@
         addSubscribe((Disposable) dataManager.homeSearchList(params, url).compose(RxUtils.ioToMainSchedulerHelper()).subscribeWith(new BaseObserver<SearchResultBean>(getView()) {
                     @Override
                     public void onNext(SearchResultBean searchResultBean) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; this page belongs to the old one.
+                            return;
+                        }
+                        if (pageNo > loadedPage) {
+                            loadedPage = pageNo;
+                        }
                         getView().onDataSuccess(searchResultBean, refreshState);
                     }
 
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Let the failed page be asked for again.
+                        requestedPage = loadedPage;
                         getView().onDataFailed(code, msg, refreshState);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation == searchGeneration) {
+                            requestedPage = loadedPage;
+                        }
+                        super.onError(e);
                     }
                 })
         );
+    }
+
+    /**
+     * Starts the search for keyword again from its first page.
+     */
+    public void refreshSearch(String keyword, int refreshState) {
+        searchAuthorList(1, keyword, refreshState);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the current keyword. Returns false and
+     * sends nothing when no search has started yet or a page of the current search is still loading.
+     */
+    public boolean loadMoreSearch(int refreshState) {
+        if (searchGeneration == 0 || requestedPage > loadedPage) {
+            return false;
+        }
+        searchAuthorList(loadedPage + 1, currentKeyword, refreshState);
+        return true;
+    }
+
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
